The remuxer passes every report from native code to the state callback, including each working report that only carries new progress. A long file can therefore cause far more callback calls than a screen needs, and when a handler is set they all land on its thread. Callers should be able to choose a minimum time in milliseconds between working reports. The start of a run, the end of a run, errors, cancellation and a changed error code must still arrive at once. Callers who ask for nothing must get every report, as they do today.

The callback path is very direct today. When native code calls onState, the method checks that mStateCallback is not null and then passes state, errorCode and progress on. If no handler is set, the call happens right there on the thread native code used; otherwise it goes by way of the handler. Nothing in between looks at how often this happens.

That means the native side alone sets the pace. How often it reports while working is its own business, and it probably follows the packets or frames being copied. A listener that moves a progress bar needs a few updates per second, yet it has to accept whatever arrives. With a handler, a burst of working reports also presumably stands in line ahead of the one that says the run is over.

A listener could filter for itself, but then every listener needs its own clock and its own rule for which states must never be dropped. By that point the handler has already been given the work. The place that sees every report before it is handed over is onState, so the filter belongs there, switched on by a setter that sits with the other callback settings.

I consider a minimum progress step instead of a minimum time. It would read well if progress were known to run from 0 to 100, but the callback only promises an int, and progress() returns a double. A step needs a known scale to be meaningful. A time in milliseconds makes sense whatever the scale is, and it matches the timeoutMs argument that await already takes.

I also consider delaying a report that comes too soon and delivering it when the interval is over. That would need a timer on the path without a handler, and a delayed working report could then turn up after the end of the run unless it is withdrawn in time. Dropping is simpler and keeps the order intact. A caller who needs the latest figure can still ask progress(), which goes straight to nativeProgress.

Only StateWorking may ever be held back. Every other state is news: the end of the file, an error, a cancellation or a return to idle. passesCallbackInterval returns true for these without looking at the clock. It also clears mWorkingReported, so that the next working report counts as the first of its kind and goes through at once.

A working report carries an error code too. I do not know that native code ever sets one while it is working, but if it does, losing it to a progress filter would be wrong. So I remember the code of the last working report passed on, and a different code overrides the interval. Reports that differ only in progress are the ones that can be dropped.

Take an interval of 250 and working reports with error code 0 at 0, 100, 200 and 300 milliseconds, followed by StateEos at 320. At present the callback is called five times. With the new check the report at 0 passes because nothing has been reported yet, those at 100 and 200 are dropped, and the one at 300 passes because 300 is not below 250. StateEos passes at 320, which makes three calls.

Now let the report at 100 carry error code 7 and the later ones keep 7. It passes, because 7 differs from 0, and the interval starts again from there. The report at 200 is 100 milliseconds later and is dropped. The one at 300 is 200 milliseconds later and is dropped as well, so the listener gets the calls at 0, 100 and 320.

A reused instance needs some care. Normally the final state of one run clears the flag for the next. But the check sits behind the null test on mStateCallback, so if nobody listens when a run ends, the flag stays set. remux and remuxAsync therefore both clear it before they call native code. Clearing it before the native call matters, because the first report may come before nativeRemux returns.

Threads are the other concern. The setter and the two remux methods run on the caller's thread, while onState runs on whichever thread native code uses. The interval, the flag, the time and the error code have to be seen together, so they share one small lock. The callback itself is called after the lock is given up, so a listener that changes the interval or waits on another thread cannot get stuck on it.

For the clock I take System.nanoTime and compare differences, since wall clock time can jump when the device adjusts it. It also needs no new import. The interval is an int in milliseconds, multiplied by 1000000L so that the product is a long and cannot overflow. The time is recorded even while the option is off, so switching it on in the middle of a run measures from the last report really passed on.

The default has to leave existing behaviour alone. The interval field starts at 0, and with zero or a negative value the method never holds anything back. One caller in the program sets a callback with a branch for StateWorking and starts with remuxAsync; it does not set an interval, so it keeps getting every report. The signature of onState also stays as it is, because native code calls it and probably looks it up by name and argument types.

A test should pin down that without an interval every report arrives, and that with a very long one a run yields a single working report as long as the error code stays the same, followed by its final state. A second run on the same instance should again begin with a working report, also when the callback was null as the first run ended. The comments on the callback interface and at the top need to say that working reports can be left out, since a listener must not count on seeing each one.

@@ -3,8 +3,9 @@
  * tagging stereo and spherical projection metadata. The constructor creates the native side, and
  * the static block loads native libraries before any native call. After configuring through the
  * setters, callers run remux synchronously or remuxAsync and then poll with await and progress, or
- * stop it with cancel. Native code reports state changes through onState, and release frees the
- * native side exactly once, with finalize as a fallback.
+ * stop it with cancel. Native code reports state changes through onState, which drops working
+ * reports that follow each other too closely if an interval is set. release frees the native side
+ * exactly once, with finalize as a fallback.
  */
 package com.melsatra.arcompose;
 
@@ -29,6 +30,11 @@
 
     private long mNativeInstance;
 
+    /**
+     * Receives the states reported by native code. StateWorking may come many times in one run with
+     * new progress; setStateCallbackInterval limits how often. Do not rely on seeing every progress
+     * value when an interval is set.
+     */
     public interface StateCallback {
         void onState(int state, int errorCode, int progress);
     }
@@ -36,6 +42,16 @@
     private Handler mStateCallbackHandler;
     private StateCallback mStateCallback;
 
+    /**
+     * Guards the interval and the data on the last StateWorking report passed on. They are used by
+     * the caller's thread and by the thread native code reports on.
+     */
+    private final Object mCallbackIntervalLock = new Object();
+    private int mStateCallbackIntervalMs;
+    private boolean mWorkingReported;
+    private long mLastWorkingReportNs;
+    private int mLastWorkingErrorCode;
+
     private boolean mReleased;
 
     static {
@@ -77,11 +93,25 @@
         mStateCallbackHandler = handler;
     }
 
+    /**
+     * Minimum time in milliseconds between two StateWorking reports to the callback. Reports that
+     * come sooner are dropped, not delayed; progress() still gives the current value. The first
+     * StateWorking of a run, a StateWorking with a changed error code and all other states are
+     * always passed on. Zero, which is the default, or less passes on every report.
+     */
+    public void setStateCallbackInterval(int intervalMs) {
+        synchronized (mCallbackIntervalLock) {
+            mStateCallbackIntervalMs = intervalMs;
+        }
+    }
+
     public int remuxAsync() {
+        restartCallbackInterval();
         return nativeRemuxAsync();
     }
 
     public int remux() {
+        restartCallbackInterval();
         return nativeRemux();
     }
 
@@ -95,6 +125,9 @@
         return result;
     }
 
+    /**
+     * Asks native code for the current progress, independent of setStateCallbackInterval.
+     */
     public double progress() {
         return nativeProgress();
     }
@@ -149,9 +182,44 @@
 
     private native double nativeProgress();
 
+    /**
+     * Lets the first StateWorking of a new run through. onState does not do this by itself when no
+     * callback was set at the end of the previous run.
+     */
+    private void restartCallbackInterval() {
+        synchronized (mCallbackIntervalLock) {
+            mWorkingReported = false;
+        }
+    }
+
+    /**
+     * Decides whether a report goes on to the callback. Only StateWorking is ever held back, and
+     * any other state lets the next StateWorking through at once.
+     */
+    private boolean passesCallbackInterval(int state, int errorCode) {
+        synchronized (mCallbackIntervalLock) {
+            if (state != StateWorking) {
+                mWorkingReported = false;
+                return true;
+            }
+            long nowNs = System.nanoTime();
+            if (mStateCallbackIntervalMs > 0 && mWorkingReported
+                    && errorCode == mLastWorkingErrorCode) {
+                long elapsedNs = nowNs - mLastWorkingReportNs;
+                if (elapsedNs < mStateCallbackIntervalMs * 1000000L) {
+                    return false;
+                }
+            }
+            mWorkingReported = true;
+            mLastWorkingReportNs = nowNs;
+            mLastWorkingErrorCode = errorCode;
+            return true;
+        }
+    }
+
     // Called from native code
     private void onState(final int state, final int errorCode, final int progress) {
-        if (mStateCallback != null) {
+        if (mStateCallback != null && passesCallbackInterval(state, errorCode)) {
             if (mStateCallbackHandler == null) {
                 mStateCallback.onState(state, errorCode, progress);
             } else {
